The images screen always lists a category's images in ascending index order, from image 0 up to the last one. Categories with many images, where the most recently added ones sit at the end, force users to scroll to the bottom to reach them. We would like callers to be able to ask for the list in reverse, highest index first, both for the full list and for the favorites-only list. Opening an item must still show the image that was tapped. Existing callers that pass only the category and the favorites flag must keep getting today's ascending order.

Today the screen's whole configuration comes from two arguments, the serialized category and the favorites flag, which `startWithActivity` packs into a bundle. When the favorites cursor arrives, the observer walks `ind` from 0 up to `category.imageCount - 1`. It builds one adapter item and one argument bundle per shown image, and the order of that walk is the order on screen. Nothing in the arguments can influence the order, so no caller can ask for anything but ascending indices.

I want to add a third launch argument, an order flag stored under its own key built from `ID` like the other extras, with a default of false. Keeping the existing three-parameter `startWithActivity` and turning it into a delegate to a new four-parameter overload leaves the categories screen's call, which passes a context, a cast category and `areOnlyFavorites()`, compiling and behaving exactly as now. It simply passes the default false. The overload writes the flag with `putBoolean` next to the other two, and a small private accessor reads it back with the default, mirroring `areOnlyFavorites`. Because `getBoolean` falls back to the default when the key is absent, any bundle built without the flag, such as one restored from an older state, still means ascending order.

In the loop, the image identity has to stay separate from the visiting order. Every downstream use depends on `ind` being the image's index. The favorite lookup probes `favoriteImagesIds` with it, the image gets it as its id, `Images.buildImageUri` uses it, and both favorite operations and the favorite query use `image.id`. So I keep `ind` as the image index and introduce a plain position counter `pos` that runs 0 up to `imageCount - 1`. From it I derive `ind` as `imageCount - 1 - pos` when reversed and as `pos` otherwise. `ind` moves from the `for` header to a local declared next to `image` and `favorite`, matching how those two are already declared outside the loop.

Another approach would be to build the lists in ascending order and then call `Collections.reverse` on both `images` and `allArgs`. That works, but it needs two extra passes and an extra import, and it risks someone later reversing one list and not the other. Deriving the index inside the single loop keeps the adapter items and the bundles built side by side, which is exactly the invariant the click handler relies on. The handler passes the clicked position straight to `FragmentOfFragmentImages.startWithActivity` together with `allArgs`. Sorting the adapter data afterwards by `image.id` would need `allArgs` sorted in step as well, since `setData` receives a plain list.

The click path needs no change. `allArgs` is still appended in the same iteration as `images`, so position k in the adapter and element k in `allArgs` describe the same image in either order. The pager launched by `FragmentOfFragmentImages.startWithActivity` receives the list in the displayed order, so swiping in it probably follows the on-screen order too. That seems like the natural outcome.

Take imageCount 3, favorites {0, 2} and onlyFavorites true. Under the current lines the items are image 0 then image 2, and tapping position 0 opens image 0. With the reverse flag set, `pos` 0, 1, 2 maps to `ind` 2, 1, 0. Image 1 is skipped as not a favorite, so the items are image 2 then image 0, and tapping position 0 opens the bundle for image 2. With the flag unset, `ind` equals `pos` and the output is identical to today's, including the existing comment's example of imageCount 3 and favorites {1}, which yields one item with id 1.

Edge cases are mild. With imageCount 0 the loop body never runs in either order, so the empty text still appears. With imageCount 1 both orders give the single image 0. The favorites cursor, the toggle operations and the `SELECT` string are untouched because they key on `image.id`, which is still the true index. The comment above the loop describes the ascending walk, so I extend it to state the reversed mapping with an example, and I update the javadoc of the original `startWithActivity` to say it keeps ascending order.

A test should launch with the flag set and check two things. First, the adapter items come out in descending id order, filtered correctly when onlyFavorites is true. Second, for every position k, the bundle stored under the all-args key refers to the same image uri as adapter item k. A second case should confirm that the three-argument launch still yields ascending order.

@@ -44,16 +44,28 @@
     private static final String EXTRA_ONLY_FAVORITES = ID + '.' + "only_favorites";
     private static final String EXTRA_ALL_ARGS_FOR_FRAGMENT_OF_FRAGMENT_IMAGES = ID + '.' + "all_args_for_fragment_of_fragment_images";
     private static final boolean EXTRA_ONLY_FAVORITES_DEFAULT = false;
-
-    /**
-     * Packs the category and the favorites flag into the fragment arguments and starts
-     * HomeAsUpActivity hosting this fragment, titled with the category name, so category must not
-     * be null.
+    private static final String EXTRA_REVERSED = ID + '.' + "reversed";
+    private static final boolean EXTRA_REVERSED_DEFAULT = false;
+
+    /**
+     * Same as the four-argument variant with reversed set to false, so images are listed in
+     * ascending index order.
      */
     public static void startWithActivity(Context context, FragmentOfImageCategories.Category category, boolean onlyFavorites) {
+        startWithActivity(context, category, onlyFavorites, EXTRA_REVERSED_DEFAULT);
+    }
+
+    /**
+     * Packs the category, the favorites flag and the order flag into the fragment arguments and
+     * starts HomeAsUpActivity hosting this fragment, titled with the category name, so category
+     * must not be null. When reversed is true the images are listed from the highest index down
+     * to 0.
+     */
+    public static void startWithActivity(Context context, FragmentOfImageCategories.Category category, boolean onlyFavorites, boolean reversed) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_CATEGORY, category);
         args.putBoolean(EXTRA_ONLY_FAVORITES, onlyFavorites);
+        args.putBoolean(EXTRA_REVERSED, reversed);
         new ActivityWithFragments.IntentBuilder(context, HomeAsUpActivity.class).setFragment(FragmentOfImages.class, args).setTitle(category.name).start();
     }
 
@@ -134,13 +146,19 @@
             // index, which is why the set of stored image_id values is probed with the index. For
             // example, with imageCount 3, favorites {1} and onlyFavorites true, one item with id 1
             // and one bundle are made, so clicking position 0 opens the bundle for image 1.
+            // When reversed, pos still runs upwards but ind runs from imageCount - 1 down to 0: with
+            // imageCount 3, favorites {0, 2} and onlyFavorites true, the items are image 2 then
+            // image 0, and clicking position 0 opens the bundle for image 2.
             final List<RvAdapter.Item> images = new ArrayList<>(category.imageCount);
             final ArrayList<Bundle> allArgs = new ArrayList<>(category.imageCount);
             final boolean onlyFavorites = this.areOnlyFavorites();
+            final boolean reversed = this.isReversed();
 
             AdapterOfImages.Image image;
             boolean favorite;
-            for (int ind = 0; ind < category.imageCount; ind++) {
+            int ind;
+            for (int pos = 0; pos < category.imageCount; pos++) {
+                ind = reversed ? category.imageCount - 1 - pos : pos;
                 favorite = favoriteImagesIds.contains(Long.valueOf(ind));
                 if ((!onlyFavorites) || favorite) {
                     image = new AdapterOfImages.Image(ind, Images.buildImageUri(category.id, ind), null);
@@ -183,6 +201,10 @@
         return this.getArguments().getBoolean(EXTRA_ONLY_FAVORITES, EXTRA_ONLY_FAVORITES_DEFAULT);
     }
 
+    private boolean isReversed() {
+        return this.getArguments().getBoolean(EXTRA_REVERSED, EXTRA_REVERSED_DEFAULT);
+    }
+
     /**
      * Inserts a row with favorite set to 1 for this category and image, through a URI carrying a
      * replace query parameter set to SimpleContract.TRUE_AS_STRING.
